When the last user in the shared-user list is removed, the row disappears but the screen stays on a blank list instead of showing the empty state. Removing the final share should show the empty state straight away, just as an empty list reply does.

The choice between `slInLayout.showEmpty()` and `slInLayout.showContent()` is made only in the branch that handles list replies. A successful delete reply takes the `/api/appDevice/deleteSharedDeviceToUser` branch, which removes the saved user from `shareUserAdapter.data` and calls `notifyDataSetChanged()`, but never touches `slInLayout`. The adapter can therefore become empty while the state layout still shows its content, and the person is left with a blank area and no explanation.

Take an adapter holding one user whose share is withdrawn. Under the present lines `data` goes from one item to none, the list is redrawn with nothing in it, and the content state stays up. Under the new lines the same reply ends in `showEmpty()`. With two users and one withdrawn, one row remains and the new lines call `showContent()`, which should change nothing because that state is already up.

I could request the list again after each delete and let the list branch settle the state. However, the delete branch deliberately fetches nothing, and a reload would cost a request and probably the scroll position too. The decision needs only the adapter's rows, so I put it in one private function that both branches call, which keeps the two from drifting apart. In the delete branch the call sits inside `user?.let`, after the row is removed, so a reply with no saved user still produces only the toast. A failed delete leaves the state alone as well.

The check looks at loaded rows, not at the server's total. If someone removes every loaded row while later pages exist, the empty state appears until the list is fetched again. I accept that, since the list branch already judges by the adapter alone, even after a failed request. A test should pin down that deleting the only row shows the empty state, that deleting one of two keeps the content, and that list replies choose the state as they do today.

@@ -147,11 +147,7 @@
 
            // Runs after both success and failure, so an empty adapter shows the empty state even
            // when the request failed.
-           if (shareUserAdapter.data.isEmpty()){
-               slInLayout.showEmpty()
-           }else{
-               slInLayout.showContent()
-           }
+           updateListState()
        }else if (path == "/api/appDevice/deleteSharedDeviceToUser"){
            val json = JsonUtils.jsonToBean(result, ResultJson::class.java)
 
@@ -161,12 +157,25 @@
                user?.let {
                    shareUserAdapter.data.remove(it)
                    shareUserAdapter.notifyDataSetChanged()
+                   updateListState()
                }
                ToastUtil.shortToast(mContext,"删除此用户成功")
            }else{
                ToastUtil.shortToast(mContext, json.message)
            }
        }
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no rows and the list otherwise. Called after
+     * every list reply and after a deleted user's row is dropped.
+     */
+    private fun updateListState() {
+        if (shareUserAdapter.data.isEmpty()) {
+            slInLayout.showEmpty()
+        } else {
+            slInLayout.showContent()
+        }
     }
 
     override fun loadData() {
